The start harness prints the home screen's three lists (months, categories, papers) only to standard output. There they end up mixed with whatever else the test run writes, and they are encoded in the platform's default charset, which can mangle the Hindi titles. That makes it hard to keep a listing or compare two listings taken from different database files. I want to be able to pass a file path, in the same way the database file is already chosen, and get exactly the listing in that file as UTF-8. Without the option, output should stay as it is today.

Right now `start()` points the database stand-in at a file, builds `MainActivity`, idles the main looper and then calls `print` three times. `print` walks the adapter of each `RecyclerView` in display order, respecting `getReverseLayout()`. It binds a holder per position, gathers the visible `TextView` texts and writes one line per item with `System.out.println`. Standard output is hardwired, both in the title line and in each item line. Under the test runner, stdout is shared with the runner's own reporting and anything Robolectric or the app logs. The listing is only useful if someone copies it out of that mixed stream.

The encoding is a second, quieter issue. `System.out` encodes with the JVM's default charset. This app's content is Hindi general knowledge, so the item texts are almost certainly Devanagari. On a machine whose default charset is not UTF-8, those characters come out as question marks. Two runs against two database files would then look identical where they differ. A file written in explicit UTF-8 avoids that.

The harness already takes one system property, `database`, with a default. The natural way to add the option is a second property, `output`, read the same way with `System.getProperty`. When it is absent, nothing changes and the lists go to `System.out` as before. When it is present, the same listing goes to that path. I could redirect with `System.setOut` instead. That would capture everything else printed on stdout during the call too, and it would need restoring afterwards. Passing a `PrintStream` explicitly keeps the listing clean and needs no global state.

The change therefore threads a `PrintStream` through. `print` gains it as its first parameter and uses it for both of its `println` calls. The three calls move into a small helper that takes the activity and the stream, so `start()` can call it once for stdout and once inside a try-with-resources for the file. The stream is built as `new PrintStream(new FileOutputStream(output), true, "UTF-8")`. `FileOutputStream` can throw `FileNotFoundException` and that constructor can throw `UnsupportedEncodingException`, both of them `IOException`s. So `start()` declares `throws IOException`, and a bad path fails the test with a clear cause rather than being swallowed. This needs imports for `FileOutputStream`, `IOException` and `PrintStream`. The class comment describes the output as printed to the console, so it has to mention the new property as well.

After writing the file, a single line on stdout names the path. Anyone running the harness then sees where the listing went instead of a silent run. That line does not go into the file, so the file holds only the three titled blocks.

Edge cases. `FileOutputStream` truncates an existing file, which is what a repeated run wants. A missing parent directory raises `FileNotFoundException` from the test. The order of the three lists, the reverse-layout handling and the text collection are untouched. The file content is byte for byte what stdout would show today, apart from the encoding.

For example, run with only `-Ddatabase=stubs/database.json`. Today that prints "Months:" and then one indented line per month, and so on for "Categories:" and "Papers:". With the new lines and no `output` property, it prints exactly the same, still via `System.out`. Run with `-Doutput=build/home.txt`, and the harness prints only "Home screen lists written to build/home.txt" on stdout, while `build/home.txt` holds the "Months:", "Categories:" and "Papers:" blocks in UTF-8.

A check worth making by hand: run once with and once without `output` on a UTF-8 console and compare the file with the console text. They should match line for line. The harness is kept out of the default test run, so nothing else depends on its signature.

@@ -17,38 +17,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as Robolectric hosts it: loads the database stand-in from stubs/database.json,
  * or from the file given as -Ddatabase=..., starts MainActivity as Android does and prints the home
- * screen's three lists in the order they show. Left out of the default test run (see README).
+ * screen's three lists in the order they show. The lists go to standard output, or, when
+ * -Doutput=... is given, to that file in UTF-8. Left out of the default test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, System.getProperty("database", "stubs/database.json"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print("Months", home.findViewById(R.id.messages_list));
-        print("Categories", home.findViewById(R.id.horizontal_recycler_view));
-        print("Papers", home.findViewById(R.id.paper_recycler_view));
+        String output = System.getProperty("output");
+        if (output == null) {
+            printAll(home, System.out);
+            return;
+        }
+        try (PrintStream out = new PrintStream(new FileOutputStream(output), true, "UTF-8")) {
+            printAll(home, out);
+        }
+        System.out.println("Home screen lists written to " + output);
     }
 
-    private static void print(String title, RecyclerView list) {
+    private static void printAll(MainActivity home, PrintStream out) {
+        print(out, "Months", home.findViewById(R.id.messages_list));
+        print(out, "Categories", home.findViewById(R.id.horizontal_recycler_view));
+        print(out, "Papers", home.findViewById(R.id.paper_recycler_view));
+    }
+
+    private static void print(PrintStream out, String title, RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         boolean reversed = ((LinearLayoutManager) list.getLayoutManager()).getReverseLayout();
-        System.out.println(title + ":");
+        out.println(title + ":");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int position = reversed ? adapter.getItemCount() - 1 - i : i;
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             List<String> texts = new ArrayList<>();
             collectTexts(holder.itemView, texts);
-            System.out.println("  " + String.join(" | ", texts));
+            out.println("  " + String.join(" | ", texts));
         }
     }
 
